The permissions dialog marks each denied permission with an "x" on its status button, but tapping that button does nothing. The only way forward is the general settings button. When both notifications and exact alarms are denied, it always opens app settings first. Reaching the exact-alarm screen then means reopening the dialog and tapping again.

A denied status button should take the user straight to the system screen for that permission and close the dialog. Tapping a status that is already granted should stay harmless. The settings and cancel buttons should keep working exactly as they do now.

Today `onViewCreated` looks up four buttons and registers the fragment as the click listener on all of them. That includes the two status buttons, `success_alarm_level` and `success_notification_level`. The `switch` in `onClick` only has cases for `show_settings_button` and `cancel_button`. A tap on either status button therefore matches no case and falls through silently. The listener is attached, and the status button shows a not-allowed icon with an "x" that invites a tap, yet nothing happens.

The settings button's own comment states the cost of this. Notification permission is checked first, so when both are missing only app settings open. A second tap on a reopened dialog is needed for exact alarms. A user who only cares about the alarm, or who has already granted notifications somewhere else, has no direct path to the exact-alarm screen.

The fix that fits the existing wiring is to give the two status buttons their own cases in `onClick`. The notification status case checks `activity.hasNotificationPermission ()`. When that check fails, it calls `activity.openAppSettings ()` and dismisses. The alarm status case does the same with `activity.canScheduleExactAlarms ()` and `activity.openExactAlarmSettings ()`.

These are the same activity methods the settings button already calls, so nothing new is needed from the host. Each case is wrapped in the same try/catch with `printStackTrace ()` that the rest of the file uses.

I considered changing the order inside the settings button so that it picks the alarm first, or opens both screens. Reordering only moves the problem to the other permission. Opening two system screens in a row is confusing, and the second would likely land behind the first. I also considered registering the status listeners only when the permission is denied. Re-checking in `onClick` is simpler, and it stays correct even if the state changed between drawing and tapping. So the settings button stays as it is, and only its comment changes to point at the alarm status button as the direct route.

For a granted status, I want the tap to be a no-op that leaves the dialog open. That differs from the settings button, which dismisses even when nothing was opened. Closing the dialog on a tap that leads nowhere would feel like a misfire. So `dismiss ()` sits inside the `if` in both new cases.

A side effect is that if `openAppSettings ()` or `openExactAlarmSettings ()` throws, the catch runs before `dismiss ()` is reached. The dialog then stays up, which seems right: the user can still press cancel.

Take the case where both permissions are denied and the user taps the alarm status button. Under the present lines, `onClick` sees `R.id.success_alarm_level`, no case matches, and nothing happens. Under the new lines, `canScheduleExactAlarms ()` returns false, the exact-alarm screen opens, and the dialog dismisses. This is the one-tap path the task asks for.

Now take notifications granted and alarms denied, with the user tapping the notification status. Before, nothing happens. After, `hasNotificationPermission ()` returns true, the `if` is skipped, nothing opens, and the dialog stays. The observable result is the same as today.

Tapping the settings button in any state behaves exactly as before. Cancel still only dismisses.

The comments have to follow the behaviour. The file header currently describes taps only on the settings and cancel buttons, so it gains a sentence about denied and granted status taps. The comment in the settings case that says a second tap on a reopened dialog is needed becomes false as an absolute statement. It now names the alarm status button as the direct way.

The comment in `onViewCreated` about checking once stays true. The icons are still drawn only there, and the new cases re-check permissions at tap time rather than redrawing anything.

A test should pin down four things. A tap on a denied alarm status calls `openExactAlarmSettings` and dismisses. A tap on a denied notification status calls `openAppSettings` and dismisses. A tap on either granted status calls neither and leaves the dialog showing. The settings button still prefers app settings when both are denied.

@@ -3,7 +3,8 @@
  * screen for the first missing one. onViewCreated checks both through the host activity once,
  * marking each denied one with a not-allowed icon and an x. The settings button opens app settings
  * while notification permission is missing, otherwise the exact-alarm screen while exact alarms
- * are denied, and dismisses either way. Cancel only dismisses.
+ * are denied, and dismisses either way. Tapping a denied status button opens the screen for that
+ * permission alone and dismisses; tapping a granted one does nothing. Cancel only dismisses.
  */
 package draralin.herzberg.com.draralin;
 
@@ -62,7 +63,8 @@
 
                 try {
                     // Notification permission is checked first, so when both are missing only app
-                    // settings open. A second tap on a reopened dialog is needed for exact alarms.
+                    // settings open. The exact-alarm screen is then reached directly from the alarm
+                    // status button, or by a second tap on a reopened dialog.
                     if (!activity.hasNotificationPermission ()) {
                         activity.openAppSettings ();
                     } else if (!activity.canScheduleExactAlarms ()) {
@@ -76,6 +78,33 @@
                 dismiss ();
             break;
 
+            case R.id.success_notification_level:
+
+                try {
+                    // Only a denied status leads anywhere; a granted one ignores the tap and
+                    // keeps the dialog open.
+                    if (!activity.hasNotificationPermission ()) {
+                        activity.openAppSettings ();
+                        dismiss ();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace ();
+                }
+            break;
+
+            case R.id.success_alarm_level:
+
+                try {
+                    // Opens the exact-alarm screen directly, even while notifications are denied.
+                    if (!activity.canScheduleExactAlarms ()) {
+                        activity.openExactAlarmSettings ();
+                        dismiss ();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace ();
+                }
+            break;
+
             case R.id.cancel_button:
                 dismiss();
             break;
